The assessment detail screen can show a status that is no longer true. After the user opens the appeal form and comes back, the record still reads as not appealed and still offers the appeal. If a record is loaded again with a different status, cards from the earlier status stay on screen, and an unrecognised status changes nothing. The title bar's right action also opens the form when it has no label.

Fetch the record again on return from the form, and show exactly what the latest status calls for. An unrecognised status should show a blank status and none of the status cards. The action should work only while an appeal is offered.

The success callback copies four codes into fields, state, qualified, result and checkoff, and walks a chain of conditions. Each branch sets the labels, and every branch except the one for state 0 makes some cards visible. Almost every visibility call in the chain is VISIBLE; the only GONE is for cvFailReason, in the branch for an appeal that is filed but undecided. So the chain only adds to what is on screen and assumes it starts from a clean layout.

That assumption holds for a single load and fails for a second. Suppose a record arrives with state 1, qualified 0, result 1, checkoff 1: the rejected-appeal branch shows the score, standard reason, plan, reason and fail-reason cards. If the next response says state 1, qualified 1, result 3, the present lines set the success label but never touch cvFailReason, so a refusal card sits beside "状态:申诉成功". A response with state 0 is worse: it rewrites tvState and clears the right text, and every card stays.

The second gap is that nothing here asks for a second load at the moment the status is most likely to change. The right action opens the complaint screen and the click handler keeps no trace of having done so. If the user files an appeal there and returns, the page still says "状态：不合格" with "申诉" on offer, although the server has probably recorded the appeal by then.

The third is the action itself. Branches that offer no appeal call setRightText with an empty string, but the click listener has no condition: it builds the bundle and opens the complaint screen whatever the record says. Whether an unlabelled area still takes taps depends on the title bar widget, which I would have to check, so the handler should decide for itself.

These belong together. Refetching on return makes repeated loads ordinary, and repeated loads are exactly what the additive chain cannot handle. Adding the refetch alone would expose leftover cards; fixing the cards alone would leave the user looking at an old status.

For the display I want one value that says what the record is, and one place that draws it. A private enum, Outcome, carries the state label, the appeal label and two flags for the score and plan cards. Its from method turns the four codes into a constant, and showOutcome sets every status-dependent view both ways, so the result depends only on the latest response and not on what was shown before.

The smaller alternative is to hide everything at the top of the callback and leave the chain alone. That cures the leftovers, but the click handler still needs to know whether an appeal is on offer, and it would have to repeat the qualified and checkoff test or compare label text. With the outcome kept in a field, the handler just compares it with UNQUALIFIED. The four raw code fields then serve no purpose, since only the callback reads them.

The mapping has to respect the order of the existing tests. The branch for qualified 0 and checkoff 0 does not look at result, so from returns UNQUALIFIED there before it examines result. For qualified 1 the chain ignores checkoff, and so does from: result 0 is plainly qualified, 2 and 3 are a successful appeal. The upheld case with qualified 0 and result 2 keeps its odd pairing of "状态：不合格" with "状态:申诉成功", because nothing here says that wording is wrong. I also keep the existing mix of full-width and half-width colons.

Combinations outside the chain need a decision. State 1, qualified 1, result 1 matches no branch today, so labels and cards stay as they were. Under the new lines it becomes UNKNOWN, which blanks tvState, hides the status cards and clears the right text. On a reload that beats showing the previous record state as if it were current. On a first load it may replace whatever default text the layout holds, which is why the request spells it out.

For the return trip I set a flag in the click handler just before opening the form and check it in onResume. The first resume finds it false, so the initial load is not doubled, and coming back from an unrelated app does not cause a fetch. I prefer onResume to onRestart because it also runs if the form only pauses this activity. Asking the complaint screen for a result would avoid a fetch when the user backs out, but it needs changes in that screen, and one extra request is cheap.

The flag is cleared before the request goes out, not when the answer arrives. If the user taps the action again while the refetch is in flight, the handler sets the flag anew and the next return fetches again; clearing it in the callback could lose that second visit. If the refetch fails, basicFailure shows the message and the earlier display stands, with the appeal still available. That matches how failure already works, and I extend its comment to say so.

Taking the ordinary appeal with values: the first response is state 1, qualified 0, result 0, checkoff 0. Both versions show the score, standard reason and plan cards, "状态：不合格" and "申诉". The user files the appeal and comes back. Today nothing happens. With the new lines onResume requests the record, and if checkoff is now 1 with result 0, the outcome is APPEAL_PENDING: the reason card and "状态:已申诉" appear, the right text goes blank, and a tap on it returns at once.

I keep the initTitleBar call after the "申诉" label is set, as the present branch does. It looks redundant if the listener is already attached, but the title bar might only honour a listener once it has right-hand text, and repeating the call costs nothing. Hiding cards for state 0 assumes they start hidden, which the existing VISIBLE calls strongly suggest but the layout should confirm. The fragment that opens this page through start with a bundle needs no change.

Tests should pin the mapping first: each of the seven known outcomes, result 2 and result 3 with qualified 1, a nonzero result with checkoff 0 still meaning UNQUALIFIED, and state 2 giving the unknown outcome. Then they should deliver two responses in a row, rejected followed by successful, and check that cvFailReason is GONE. Last, they should check that resuming after the form opens triggers exactly one more request, that an ordinary resume triggers none, and that a tap outside UNQUALIFIED opens nothing.

@@ -5,7 +5,8 @@
  * qualified, result and checkoff codes. Both lists belong to the activity and are shared with
  * their adapters, so they are refilled in place rather than replaced. When the record is
  * unqualified and has no appeal, the title bar's right action is labelled for appealing and opens
- * the complaint screen with type 2 for this id.
+ * the complaint screen with type 2 for this id; for any other record the action does nothing.
+ * Coming back from the complaint screen fetches the detail again.
  */
 package com.obrinia.etown.ui.home.spec.incubation;
 
@@ -37,6 +38,49 @@
 import java.util.List;
 
 public class IncubationAssessmentDetailActivity extends MutualBaseActivity implements GetIncubationAssessmentDetailListener {
+
+    /**
+     * What the response codes say about a record, with the labels and cards that belong to it. A
+     * null applyLabel means there is no appeal to show.
+     */
+    private enum Outcome {
+        UPLOADED("状态：已上传", null, false, false),//已上传
+        QUALIFIED("状态：合格", null, true, false),//合格后无申诉
+        QUALIFIED_ON_APPEAL("状态：合格", "状态:申诉成功", true, true),//申诉成功
+        UNQUALIFIED("状态：不合格", null, true, true),//不合格，没有申诉
+        APPEAL_REJECTED("状态：不合格", "状态:申诉失败", true, true),//申诉失败
+        APPEAL_PENDING("状态：不合格", "状态:已申诉", true, true),//已申诉
+        APPEAL_UPHELD("状态：不合格", "状态:申诉成功", true, true),//申诉成功
+        UNKNOWN("", null, false, false);
+
+        private final String stateLabel;
+        private final String applyLabel;
+        private final boolean scoreShown;
+        private final boolean planShown;
+
+        Outcome(String stateLabel, String applyLabel, boolean scoreShown, boolean planShown) {
+            this.stateLabel = stateLabel;
+            this.applyLabel = applyLabel;
+            this.scoreShown = scoreShown;
+            this.planShown = planShown;
+        }
+
+        static Outcome from(int state, int qualified, int result, int checkoff) {
+            if (state == 0) return UPLOADED;
+            if (state != 1) return UNKNOWN;
+            if (qualified == 1) {
+                if (result == 0) return QUALIFIED;
+                return result == 2 || result == 3 ? QUALIFIED_ON_APPEAL : UNKNOWN;
+            }
+            if (qualified != 0) return UNKNOWN;
+            // Without an appeal the result code is not looked at.
+            if (checkoff == 0) return UNQUALIFIED;
+            if (checkoff != 1) return UNKNOWN;
+            if (result == 0) return APPEAL_PENDING;
+            if (result == 1) return APPEAL_REJECTED;
+            return result == 2 ? APPEAL_UPHELD : UNKNOWN;
+        }
+    }
 
 
     TitleBar titleBar;
@@ -64,13 +108,14 @@
     private List<IncubationAssessmentDetailResponse.DataBean.AssessmentScoreVOListBean> list;
 
     /**
-     * Status codes copied from the latest response; they are only read inside the success callback
-     * that sets them.
-     */
-    private int state;
-    private int qualified;
-    private int result;
-    private int checkoff;
+     * Outcome of the latest successful load; the title bar's right action reads it to decide
+     * whether an appeal may be opened.
+     */
+    private Outcome outcome = Outcome.UNKNOWN;
+    /**
+     * Set when the complaint screen is opened, so that the next resume fetches the record again.
+     */
+    private boolean refetchOnReturn;
     /**
      * Record id from the bundle; it stays -1 when the intent or bundle is missing or lacks the
      * key, and that value is still sent to the presenter.
@@ -143,6 +188,9 @@
         titleBar.setRigntOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener stays attached when the label is blank, so the outcome decides.
+                if (outcome != Outcome.UNQUALIFIED) return;
+                refetchOnReturn = true;
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", id);
                 bundle.putInt("type", 2);
@@ -152,6 +200,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!refetchOnReturn) return;
+        // Cleared before the request, so opening the complaint screen again while it is running
+        // still leads to another fetch.
+        refetchOnReturn = false;
+        presenter.getIncubationAssessmentDetail(id);
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
         // Needs the presenter built in initVariables; a missing id is passed on as -1.
@@ -160,7 +218,8 @@
 
     @Override
     public void basicFailure(String responseContent) {
-        // Shows the server's message as given; the screen keeps whatever it displayed before.
+        // Shows the server's message as given; the screen keeps whatever it displayed before,
+        // including an appeal action that was on offer.
         ToastTools.showToast(responseContent);
     }
 
@@ -180,69 +239,36 @@
         tvComplaintReason.setText(response.getData().getRepresentationReason());
         tvFailReason.setText(response.getData().getRepresentationRefuseReason());
 
-        state = response.getData().getState();
-        qualified = response.getData().getQualified();
-        result = response.getData().getResult();
-        checkoff = response.getData().getCheckoff();
-
-        // Branches are checked top to bottom and the first match wins. A combination that no
-        // branch covers, such as state 2, changes no visibility or labels; only the four reason
-        // texts set above change. Only one branch hides anything, so cards shown by an earlier
-        // load stay visible after a reload.
-        if (state == 0) {//已上传
-            tvState.setText("状态：已上传");
-            titleBar.setRightText("");
-        } else if (state == 1 && qualified == 1 && result == 0) {//合格后无申诉
-            cvScore.setVisibility(View.VISIBLE);
-            tvState.setText("状态：合格");
-            titleBar.setRightText("");
-        } else if (state == 1 && qualified == 1 && result == 2 ||//申诉成功
-                state == 1 && qualified == 1 && result == 3) {
-            cvScore.setVisibility(View.VISIBLE);
-            tvState.setText("状态：合格");
-            cvScore.setVisibility(View.VISIBLE);
-            cvStandardReason.setVisibility(View.VISIBLE);
-            cvPlan.setVisibility(View.VISIBLE);
-            cvReason.setVisibility(View.VISIBLE);
-            tvApplyState.setText("状态:申诉成功");
-            tvApplyState.setVisibility(View.VISIBLE);
-            titleBar.setRightText("");
-        } else if (state == 1 && qualified == 0 && checkoff == 0) {//不合格，没有申诉
-            cvScore.setVisibility(View.VISIBLE);
-            cvStandardReason.setVisibility(View.VISIBLE);
-            cvPlan.setVisibility(View.VISIBLE);
-            tvState.setText("状态：不合格");
+        showOutcome(Outcome.from(response.getData().getState(), response.getData().getQualified(),
+                response.getData().getResult(), response.getData().getCheckoff()));
+    }
+
+    /**
+     * Sets every view that depends on the status, shown or hidden, so that nothing from an earlier
+     * load is left behind.
+     */
+    private void showOutcome(Outcome latest) {
+        outcome = latest;
+        boolean appealed = latest.applyLabel != null;
+        tvState.setText(latest.stateLabel);
+        setShown(cvScore, latest.scoreShown);
+        setShown(cvStandardReason, latest.planShown);
+        setShown(cvPlan, latest.planShown);
+        setShown(cvReason, appealed);
+        if (appealed) {
+            tvApplyState.setText(latest.applyLabel);
+        }
+        setShown(tvApplyState, appealed);
+        setShown(cvFailReason, latest == Outcome.APPEAL_REJECTED);
+        if (latest == Outcome.UNQUALIFIED) {
             titleBar.setRightText("申诉");
             initTitleBar();
-        } else if (state == 1 && qualified == 0 && result == 1 && checkoff == 1) {//申诉失败
-            cvScore.setVisibility(View.VISIBLE);
-            cvStandardReason.setVisibility(View.VISIBLE);
-            cvPlan.setVisibility(View.VISIBLE);
-            cvReason.setVisibility(View.VISIBLE);
-            tvState.setText("状态：不合格");
-            tvApplyState.setText("状态:申诉失败");
-            tvApplyState.setVisibility(View.VISIBLE);
+        } else {
             titleBar.setRightText("");
-            cvFailReason.setVisibility(View.VISIBLE);
-        } else if (state == 1 && qualified == 0 && result == 0&& checkoff == 1) {//已申诉
-            cvScore.setVisibility(View.VISIBLE);
-            cvStandardReason.setVisibility(View.VISIBLE);
-            cvPlan.setVisibility(View.VISIBLE);
-            cvReason.setVisibility(View.VISIBLE);
-            cvFailReason.setVisibility(View.GONE);
-            tvState.setText("状态：不合格");
-            tvApplyState.setText("状态:已申诉");
-            tvApplyState.setVisibility(View.VISIBLE);
-            titleBar.setRightText("");
-        }else if (state == 1 && qualified == 0 && result == 2&& checkoff == 1) {//申诉成功
-            cvScore.setVisibility(View.VISIBLE);
-            cvStandardReason.setVisibility(View.VISIBLE);
-            cvPlan.setVisibility(View.VISIBLE);
-            cvReason.setVisibility(View.VISIBLE);
-            tvState.setText("状态：不合格");
-            tvApplyState.setText("状态:申诉成功");
-            tvApplyState.setVisibility(View.VISIBLE);
-            titleBar.setRightText("");
-        }
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
